When the list screen is already open and receives a new intent asking for a different list, it ignores the request and keeps showing the old one. A user who asks for another tag or group this way is left looking at the wrong topics.

The running screen should switch to the list the new intent names, with its type, tag and group, and count it in statistics as a first launch does. The header should start clean for the new list. An intent that names no list, or asks for the list already on screen, should leave that list untouched.

The screen decides what to show once, in onCreate, from the extras of the launching intent: fragment_name, type, tag and group. The other way in is onNewIntent, and its body is only the call to super. Whatever the second intent carries is dropped, so the screen comes to the front with the list it had before. Nothing fails and nothing is printed, which makes this easy to miss: the request simply has no effect.

Whether an instance receives a second intent depends on its launch mode or on flags the sender sets, for instance single-top. That has to be checked in the manifest and at the callers. The override exists already, so delivery to a running instance is probably expected somewhere. If it never happens, the new behaviour stays dormant and an ordinary launch is unaffected.

Take a screen opened with type 2 and tag "music", which then gets an intent for the same fragment_name with type 2 and tag "film". Under the present lines onNewIntent hands the intent to super and returns, and the user still sees the "music" list. Under the new lines the two tags differ, so a fragment is instantiated with type 2 and tag "film" and replaces the one in android.R.id.content. If Consts.TAG_FRAGMENT is the name in question, the "tags" event goes to both statistics libraries as well.

I could have the activity finish itself and start again with the new intent, which would reuse onCreate as it stands. That tears down a window only to build the same one, and the user would see it flicker. This activity is only a host, and the part that changes is the fragment, so swapping the fragment in place fits its job better.

To do that, onNewIntent needs three things onCreate does inline: turning extras into fragment arguments, logging the event, and clearing the header. Copying them would leave two versions to drift apart, so I move each into a private method and call it from both places. The defaults stay as they are: a missing type is still -1, and a missing tag or group is still null. For a first launch the title is still set to an empty string and the progress indicator still switched off, in that order, and the event still depends on fragmentName.

The header matters more on a swap than on a launch. A list fragment probably sets its own title or turns on the progress indicator while it loads. If the outgoing list does so and the incoming one sets nothing, the old title would sit above the new topics. Resetting both before the transaction gives the incoming fragment the same empty header it gets at first launch, and it can then fill that in as usual.

Not every intent should cause a swap. One without fragment_name says nothing about what to show, and instantiating from a null name would throw, so I treat it as merely bringing the screen forward and leave the current list alone. In that case I also leave the stored intent alone, so getIntent keeps describing the list on screen.

An intent for the list that is already showing should not rebuild it either, because the user would lose the scroll position and wait for a reload. If the "music" screen gets another intent with type 2 and tag "music" and no group on either side, isShowing returns true and the method returns before anything is logged or replaced. I leave the event out here on purpose, since no list is opened.

For that comparison I look at the fragment itself, its class name and its arguments, and not at getIntent or the fragmentName field. After the process is killed the system can start the activity with its first intent while the fragment manager restores the list that was swapped in later. The field would then describe the wrong list. The restored fragment still carries the arguments it was created with, so it is the trustworthy record. It also means no extra state has to be saved. One small mismatch remains: the event logged during such a recreation follows the intent, so it may name the earlier list.

The group is compared with equals. I do not know whether Group defines it by value; that has to be checked. If it does not, two copies of the same group count as different and the list is rebuilt. That costs a reload but shows the right content, so it is the safe direction to err in. Two missing groups count as equal, and a missing group never matches a present one.

The transaction needs care with timing. An intent can arrive while the activity is paused, after its state has been saved, and a plain commit may throw IllegalStateException at that point, depending on the support library version. I use commitAllowingStateLoss for this one transaction. Its usual danger is small here, because the activity resumes right after onNewIntent and saves its state again, with the new list in place, the next time it goes away. Deferring the swap to a later lifecycle callback would also work, but needs a pending field and another override for the same result.

I do not put the old list on the back stack. With one, Back would step through earlier lists, and the field holding the current fragment would have to follow every pop. Replacing keeps the screen what it is today, a host for one list. Calling setIntent at the moment of the swap keeps getIntent in line with what is shown, for any fragment that reads it and for a recreation after rotation.

A test should start the screen with tag "music", deliver "film", and check that the fragment in the content view has "film" in its arguments and that the title is empty. It should then deliver "film" again and check that the very same fragment instance is still there, and do likewise for an intent with no fragment_name. A further case should change only the type. Delivering an intent while the activity is paused is worth pinning as well, since that is where a plain commit would be at risk.

@@ -1,7 +1,9 @@
 /*
  * Generic host for one list fragment whose class name arrives in the "fragment_name" extra.
  * onCreate logs a statistics event for the tag and group fragments, passes the type, tag and group
- * extras on as fragment arguments, and reuses the restored fragment after recreation. Results from
+ * extras on as fragment arguments, and reuses the restored fragment after recreation. An intent
+ * delivered to the running activity swaps in the list it names, unless it names none or that list
+ * is already showing. Results from
  * child screens that delete or add a topic are turned into broadcasts so listening lists can
  * update. Both analytics libraries are paused and resumed along with the activity.
  */
@@ -39,29 +41,14 @@
             e.printStackTrace();
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
-        setProgressBarIndeterminateVisibility(false);
+        resetHeader();
 
         final Intent intent = getIntent();
-        final Bundle bundle = new Bundle();
-
-        // A missing type is passed on as -1, and a missing tag or group as null.
-        final int dataType = intent.getIntExtra("type", -1);
-        final String tag = intent.getStringExtra("tag");
-        final Group group = (Group) intent.getParcelableExtra("group");
+        final Bundle bundle = buildArguments(intent);
         fragmentName = intent.getStringExtra("fragment_name");
-        if (TextUtils.equals(fragmentName, Consts.TAG_FRAGMENT)) {
-            MobclickAgent.onEvent(this, "tags");
-            MobileStat.onEvent(this, "tags");
-        } else if (TextUtils.equals(fragmentName, Consts.GROUP_FRAGMENT)) {
-            MobclickAgent.onEvent(this, "singletag");
-            MobileStat.onEvent(this, "singletag");
-        }
+        logListEvent();
 
         FragmentManager fm = getSupportFragmentManager();
-        bundle.putInt("type", dataType);
-        bundle.putString("tag", tag);
-        bundle.putParcelable("group", group);
         // Only a recreated activity looks for an existing fragment; a first launch always
         // instantiates a new one from fragmentName.
         Fragment list = savedInstanceState == null ? null : fm.findFragmentById(android.R.id.content);
@@ -77,6 +64,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        final String name = intent.getStringExtra("fragment_name");
+        // An intent that names no list only brings the activity forward.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        final Bundle bundle = buildArguments(intent);
+        // Asking again for the list on screen keeps it, along with its scroll position.
+        if (isShowing(name, bundle)) {
+            return;
+        }
+
+        setIntent(intent);
+        fragmentName = name;
+        logListEvent();
+        resetHeader();
+        mFragment = Fragment.instantiate(this, name, bundle);
+        // The state may already have been saved when the activity was paused. The activity resumes
+        // right after this call and saves again later, so the new list is not lost.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, mFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -91,6 +99,46 @@
             break;
         }
         return ret;
+    }
+
+    // Clears what the previous list may have left in the action bar.
+    private void resetHeader() {
+        getSupportActionBar().setTitle("");
+        setProgressBarIndeterminateVisibility(false);
+    }
+
+    // A missing type is passed on as -1, and a missing tag or group as null.
+    private Bundle buildArguments(Intent intent) {
+        final Bundle bundle = new Bundle();
+        final Group group = (Group) intent.getParcelableExtra("group");
+        bundle.putInt("type", intent.getIntExtra("type", -1));
+        bundle.putString("tag", intent.getStringExtra("tag"));
+        bundle.putParcelable("group", group);
+        return bundle;
+    }
+
+    private void logListEvent() {
+        if (TextUtils.equals(fragmentName, Consts.TAG_FRAGMENT)) {
+            MobclickAgent.onEvent(this, "tags");
+            MobileStat.onEvent(this, "tags");
+        } else if (TextUtils.equals(fragmentName, Consts.GROUP_FRAGMENT)) {
+            MobclickAgent.onEvent(this, "singletag");
+            MobileStat.onEvent(this, "singletag");
+        }
+    }
+
+    // Compares with the fragment itself, because after recreation the intent may describe an
+    // earlier list than the restored one.
+    private boolean isShowing(String name, Bundle arguments) {
+        final Bundle current = mFragment.getArguments();
+        if (!TextUtils.equals(name, mFragment.getClass().getName())
+                || current.getInt("type", -1) != arguments.getInt("type", -1)
+                || !TextUtils.equals(current.getString("tag"), arguments.getString("tag"))) {
+            return false;
+        }
+        final Group currentGroup = (Group) current.getParcelable("group");
+        final Group group = (Group) arguments.getParcelable("group");
+        return group == null ? currentGroup == null : group.equals(currentGroup);
     }
 
     private String query = "";
